When the dashboard item layout lacks some of the child views a dashboard row needs, creating the row fails with an exception that names only the first one. Someone who has reworked the layout, or added a variant, has to fix one id, run again and meet the next. The failure should name every missing view at once, comma separated, in lookup order. It should stay a NullPointerException, with its text unchanged when only one view is missing. Missing views should be reported even if another child has the wrong type. Rows from a complete layout must come out as they do now.

For item type -1, the present code inflates item_dashboard and then descends through five nested null checks, one for each child view. A single local, missingId, is set to the next id just before each lookup, and the first lookup that returns null drops out of the nest to the throw at the bottom. That throw builds its message from missingId, so by construction it can only ever mention one view. The views after it are never looked up at all, and the code has no idea whether they are there.

That is a poor fit for the moment when this exception matters. It fires when the layout and the adapter have drifted apart, which typically happens because somebody restructured the layout and renamed or dropped several ids together. The information about all five ids is available from the one inflated view, yet the developer gets it one id per run. The nesting is also what makes the code hard to extend: a sixth view would mean another level of indentation and another assignment to missingId that must be kept in step with its lookup.

The fix is to separate looking up from judging. I look up all five views first, collect the resource name of each one that is absent, and only then decide whether to throw. A small private helper does one lookup and records the name on a miss, so the id appears once per view and cannot get out of step with the name that is reported. The nest then collapses into five flat lines and one check.

I considered keeping the nest and, on failure, walking the five ids again to gather the absent ones. That would leave the success path as it is, but it needs a second list of the same ids that must agree with the nested lookups, which is the same weakness as missingId in a new place. Throwing straight from the helper would give the flattest code, but it would still stop at the first miss, so it does not meet the need.

Take a layout that has neither counterTv nor titleTv. Today counterLay is found, the counterTv lookup returns null, missingId is R.id.counterTv, and the message is "Missing required view with ID: " followed by the resource name of counterTv; nothing hints at titleTv. With the new lines both misses are recorded, and the message has the same prefix followed by the resource name of counterTv, a comma and a space, and the resource name of titleTv. If only titleTv is absent, the list holds one name, the join adds no separator, and the text is the same as today.

The casts need some care. Today each result is cast as soon as it is found, so a counterLay that is not a FrameLayout throws ClassCastException before titleTv is even looked for. If I kept the casts on the lookups, a wrongly typed child would hide the list of missing ones. So the helper returns a plain View, and the casts move to the construction of the binding, after the check. When a child has the wrong type and nothing is missing, the result is still a ClassCastException. When both faults are present, the missing views now always come first, which is a small change in precedence that I want on purpose.

The rest of the branch keeps its meaning. The root is still cast to ConstraintLayout only after all five children are known to exist, the binding still gets its arguments in the same order, and the holder still receives whatever this.listener holds at that time. The image id still comes from androidx.biometric.R, so I keep the remark about it beside its lookup. Both the dashboard fragment and the wallpaper preview build this adapter from a context alone, and nothing in how they do that has to change.

For joining the names I use TextUtils.join rather than String.join, because the latter only arrived on Android with API 26 and I would have to check the minimum version the app supports. The collected names are strings rather than ids, so the resource lookup happens only on a miss and a complete layout pays for no more than one empty list per created row. The class comment should also say what happens when views are missing, since that is now a deliberate part of the behaviour.

A test should pin down three things using inflated or hand-built view trees: that one missing view gives the present text exactly, that two missing views are both named in lookup order, and that a missing view is reported even when an earlier child has the wrong type. A complete layout should still produce a DashboardViewHolder. The inflater comes from getInflater, so feeding in a broken layout probably takes a substituted inflater or an overriding test resource.

@@ -1,12 +1,14 @@
 /*
  * Creates holders for the dashboard list. Item type -1 inflates item_dashboard, looks up its five
- * child views by id and wraps them in a DashboardViewHolder that reports to listener. Every other
+ * child views by id and wraps them in a DashboardViewHolder that reports to listener. If the layout
+ * lacks any of the five, creation fails with an exception that names all the missing ones. Every other
  * type gets an item_dashboard_empty row in a MultiTypeViewHolder. The listener is passed in when a
  * holder is created, so it must be set before the list creates its holders.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import app.ui.adapter.MultiTypeViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DashboardAdapter extends BaseListAdapter {
     /**
      * Read each time a holder is created, so holders built while it is null keep null, and their
@@ -38,43 +43,38 @@
         LayoutInflater layoutInflater = this.getInflater();
         if (i == -1) {
             View inflate = layoutInflater.inflate(R.layout.item_dashboard, viewGroup, false);
-            // Tracks the id being looked up so the exception names the first view the layout
-            // lacks. For example, if counterTv is absent, missingId is R.id.counterTv when the
-            // throw is reached.
-            int missingId = R.id.counterLay;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.counterLay);
-            if (frameLayout != null) {
-                missingId = R.id.counterTv;
-                TextView counterView = (TextView) ViewBindings.findChildViewById(inflate, R.id.counterTv);
-                if (counterView != null) {
-                    missingId = R.id.descriptionTv;
-                    TextView descriptionView = (TextView) ViewBindings.findChildViewById(inflate, R.id.descriptionTv);
-                    if (descriptionView != null) {
-                        // This id is taken from androidx.biometric.R, not the app's R, and the
-                        // layout's ImageView must carry it.
-                        missingId = androidx.biometric.R.id.image;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, androidx.biometric.R.id.image);
-                        if (imageView != null) {
-                            missingId = R.id.titleTv;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleTv);
-                            if (titleView != null) {
-                                // The layout's root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                ConstraintLayout root = (ConstraintLayout) inflate;
-                                ItemDashboardBinding itemDashboardBinding = new ItemDashboardBinding(frameLayout, imageView, counterView, descriptionView, titleView, root);
-                                return new DashboardViewHolder(itemDashboardBinding, this.listener);
-                            }
-                        }
-                    }
-                }
+            // All views are looked up before any is cast, so the exception names every view the
+            // layout lacks, even if another one has the wrong type.
+            List<String> missingNames = new ArrayList<>();
+            View counterLayout = findOrRecord(inflate, R.id.counterLay, missingNames);
+            View counterView = findOrRecord(inflate, R.id.counterTv, missingNames);
+            View descriptionView = findOrRecord(inflate, R.id.descriptionTv, missingNames);
+            // This id is taken from androidx.biometric.R, not the app's R, and the layout's
+            // ImageView must carry it.
+            View imageView = findOrRecord(inflate, androidx.biometric.R.id.image, missingNames);
+            View titleView = findOrRecord(inflate, R.id.titleTv, missingNames);
+            if (!missingNames.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+            ConstraintLayout root = (ConstraintLayout) inflate;
+            ItemDashboardBinding itemDashboardBinding = new ItemDashboardBinding((FrameLayout) counterLayout, (ImageView) imageView, (TextView) counterView, (TextView) descriptionView, (TextView) titleView, root);
+            return new DashboardViewHolder(itemDashboardBinding, this.listener);
         }
         // Any type other than -1 gets the empty-state row.
         View emptyView = layoutInflater.inflate(R.layout.item_dashboard_empty, viewGroup, false);
         return new MultiTypeViewHolder(emptyView, this.listener);
     }
 
+    /** Returns the child with the given id, or adds the id's resource name to missingNames and returns null. */
+    private static View findOrRecord(View itemView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            missingNames.add(itemView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public DashboardAdapter(Context context) {
         super(context);
     }
